The shared fixture for the discovery provider and the consolidator contains cases that no test checks. The second CUSTOMER table under c2 is only seen in the search across all connections. No test asks for the definition of a table with no columns or of a view. Table paging is checked for one middle page only, not for the first page or a page past the end. Consolidation is checked only with attributes from two tables. The wanted outcome is tests that pin these cases down, so that a change to connection scoping, paging bounds or grouping fails loudly.

The fixture already has what these cases need. There are two connections, c1 and c2. The view ORDERS has one column, TOTAL. The second CUSTOMER table, t2, sits under c2 and no column points at it. The column named CUSTOMER has the same name as the tables. Yet the tests cover only part of this. The definition test looks only at t1. The paging test checks only page 1 of size 1. The search test scopes to c1 and searches across all connections. The consolidation test checks only the interleaved two-table case. I want to extend the checks without changing the fixture, because every existing assertion depends on the seven entities staying as they are.

Take the definition first. getDiscoveredEntityDefinition("t2") should return otherCustomer as the table entity and an empty column list. Both CUSTOMER tables have the same name, so a definition built by matching on table names would wrongly give t2 the three t1 columns. The empty list proves the columns are tied to t2 by id. I also ask for v1, which should give orders and exactly [total]. Views are then covered as table-like entities. The existing tests already treat them that way, since getDiscoveredConnectionTables("c1") returns [customer, orders]. I put both checks in one new test next to the existing definition test.

For paging, the existing comment says page 1 of size 1 starts at 1 and ends at 2. Following that rule, page 0 of size 1 gives [customer]. Page 0 of size 5 has an end of 5 against two entries, so it should give the whole list [customer, orders] and not fail. Page 3 of size 1 starts at 3, past the two entries. The column test already shows that a start past the end is clamped and gives an empty slice, and the table paging is probably built the same way, so I expect an empty list here too. The only check of c2 today goes through the search across all connections, so I also assert that getDiscoveredConnectionTables("c2") is exactly [otherCustomer].

For search, the c1 check today shows only that c1 does not return t2. I add the other direction: findDiscoveredConnectionTables("c2", "CUSTOMER") should give [otherCustomer] and not customer. ORDERS scoped to c2 should give an empty list, because the only ORDERS lives under c1. These checks would catch a connection filter that was ignored or applied to the wrong entity.

The search across connections needs sharpening on order. The existing comment says matches come "in list order", but with one name there is nothing to tell list order from name order. Searching for ["ORDERS", "CUSTOMER"] does tell them apart. If the provider walks its entity list, the result is [customer, orders, otherCustomer]. If it walked the names, the result would begin with orders. I assert the first order because it matches the existing comment. findDiscoveredTables(["TOTAL"]) should be empty, because TOTAL names only a column. That shows the type filter on a name with no table at all, where today it is shown only alongside real table matches. ORDERS is a view, so this assertion assumes that table search includes views, as the connection listing does. That is probably true, but I will confirm it when the test runs.

For consolidation, the existing test covers the hard case, with attributes switching between two tables. The plain case is not checked. When Key maps to k1 and Label to k2, both columns of t1, the result should be exactly one SuggestionEntity named CUSTOMER with [key, label] in input order. A grouping bug that started one entity for each column rather than each table would pass the interleaved test only by chance but fails here.

I considered adding an eighth entity, for example a column under t2, instead of relying on t2 being bare. Adding one would not change the expected results of tests that already pass, but the missing columns are exactly the case worth testing. I also considered a test for an unknown id in getDiscoveredEntityDefinition. I leave it out because nothing in this file shows whether that call throws ConsolidationException or returns something, so such a test would assume behaviour.

A single example shows what the new test adds. Today, a provider that matched columns to tables by name would pass every test: for t1 it returns [id, name, customerColumn], which is correct. The new t2 assertion expects an empty list and would get those same three columns, so it fails. The same holds for a clamp that was applied to the start of a column page but not to the start of a table page. Today nothing asks for table page 3, so the bug goes unnoticed. The new assertion expects an empty slice and would instead get an exception.

The header comment describes the fixture and what each part is for. It should also say that the c2 table has no columns, since the new definition test relies on that. I reword that sentence and leave the rest of the comment alone. No existing assertion is changed or loosened. Each new check is added next to the one it extends.

@@ -1,7 +1,8 @@
 /*
  * Checks both services against one fixture of seven entities: a table and a view under connection
- * c1, their four columns, and a second CUSTOMER table under c2, so that name searches can be told
- * apart by connection. A column also named CUSTOMER shows that table searches filter by type and
+ * c1, their four columns, and a second CUSTOMER table under c2 that has no columns, so that name
+ * searches and listings can be told apart by connection and a definition can be seen with no
+ * columns. A column also named CUSTOMER shows that table searches filter by type and
  * not by name alone. JUnit builds a new instance for each test method, so every test gets fresh
  * fixtures.
  */
@@ -37,10 +38,29 @@
 	}
 
 	@Test
+	public void definitionOfTableWithoutColumnsAndOfView() throws Exception {
+		// CUSTOMER under c2 has no columns of its own, so its definition has an empty list rather
+		// than the columns of the c1 table with the same name.
+		DiscoveredEntityDefinition bare = provider.getDiscoveredEntityDefinition("t2");
+		assertSame(otherCustomer, bare.getTableEntity());
+		assertTrue(bare.getColumnList().isEmpty());
+		DiscoveredEntityDefinition view = provider.getDiscoveredEntityDefinition("v1");
+		assertSame(orders, view.getTableEntity());
+		assertEquals(Arrays.asList(total), view.getColumnList());
+	}
+
+	@Test
 	public void connectionTablesWholeAndPaged() throws Exception {
 		assertEquals(Arrays.asList(customer, orders), provider.getDiscoveredConnectionTables("c1"));
 		// Page 1 of size 1 is the second entry of [customer, orders]: from = 1 and the end is 2.
 		assertEquals(Arrays.asList(orders), provider.getDiscoveredTableOrViews("c1", 1, 1));
+		// Page 0 is the first entry, and a page larger than the list ends at its size.
+		assertEquals(Arrays.asList(customer), provider.getDiscoveredTableOrViews("c1", 0, 1));
+		assertEquals(Arrays.asList(customer, orders), provider.getDiscoveredTableOrViews("c1", 0, 5));
+		// Page 3 of size 1 starts past the two entries and, like the columns, gives an empty slice.
+		assertTrue(provider.getDiscoveredTableOrViews("c1", 3, 1).isEmpty());
+		// c2 holds only the second CUSTOMER table.
+		assertEquals(Arrays.asList(otherCustomer), provider.getDiscoveredConnectionTables("c2"));
 	}
 
 	@Test
@@ -57,6 +77,14 @@
 		// With no connection id, both CUSTOMER tables match, in list order. customerColumn is left
 		// out by its type.
 		assertEquals(Arrays.asList(customer, otherCustomer), provider.findDiscoveredTables(Arrays.asList("CUSTOMER")));
+		// Within c2 only its own CUSTOMER matches, and ORDERS lives under c1 alone.
+		assertEquals(Arrays.asList(otherCustomer), provider.findDiscoveredConnectionTables("c2", "CUSTOMER"));
+		assertTrue(provider.findDiscoveredConnectionTables("c2", "ORDERS").isEmpty());
+		// Several names still give list order, not the order of the names asked for.
+		assertEquals(Arrays.asList(customer, orders, otherCustomer),
+				provider.findDiscoveredTables(Arrays.asList("ORDERS", "CUSTOMER")));
+		// TOTAL names only a column, so no table matches it.
+		assertTrue(provider.findDiscoveredTables(Arrays.asList("TOTAL")).isEmpty());
 	}
 
 	@Test(expected = ConsolidationException.class)
@@ -77,4 +105,15 @@
 		assertEquals("CUSTOMER", entities.get(1).getName());
 		assertEquals(Arrays.asList(key), entities.get(1).getAttributeList());
 	}
+
+	@Test
+	public void consolidatesAttributesOfOneTableIntoOneEntity() throws Exception {
+		// k1 and k2 both belong to CUSTOMER (t1), so a single entity holds both attributes in
+		// input order.
+		Attribute key = new Attribute("Key", "k1"), label = new Attribute("Label", "k2");
+		List<SuggestionEntity> entities = new SuggestionConsolidatorImpl(provider).getSuggestionEntities(Arrays.asList(key, label));
+		assertEquals(1, entities.size());
+		assertEquals("CUSTOMER", entities.get(0).getName());
+		assertEquals(Arrays.asList(key, label), entities.get(0).getAttributeList());
+	}
 }
